The question list dims solved questions, but a screen showing it cannot ask where the next unsolved one is, so it cannot take a returning player there. Let callers call findUnsolvedPosition on the adapter, optionally with a starting position. It should continue from the top after the end and report RecyclerView.NO_POSITION when nothing is left to solve. Existing behaviour stays the same.

The adapter holds the whole batch of question models and already distinguishes solved questions, because it puts a dark overlay on them. That knowledge only goes out as pixels, though. The one thing it reports to the outside is a tap, with the question, its 1-based position and the item count. A screen that wants to scroll a returning player to the first question still open has to keep its own copy of the list and repeat the solved check. AllQuestionsFragment hands its data to updateData and implements the click listener, so it is a natural user of such a lookup, but nothing in it has to change now.

I want the adapter to answer a question and leave the scrolling to its host. Scrolling from inside updateData would move the list on every refresh, including for callers who never asked for it, and it would need a reference to the RecyclerView. A plain query returning an adapter position is smaller, and its result fits scrollToPosition directly. When nothing is open it returns RecyclerView.NO_POSITION, the library's own value for having no position, so no extra convention is needed.

The starting position is 0-based and inclusive, and defaults to 0. This goes well with the click callback: a 1-based tapped position, read as a 0-based index, is exactly the following cell. After a tap on the third of 20 cells the callback gives 3, and starting there begins with the fourth. A tap on the last cell gives 20, which lies outside the list, so the search starts from 0, which is also where wrapping around would lead. A negative start, including NO_POSITION itself, is treated the same way. I prefer this to throwing, since all of these values come up in ordinary use.

Take a batch of five questions where the ones at 0, 1 and 3 are solved. Today there is no call that yields a position for it. With the new lookup, the default start gives 2, a start of 3 skips the solved question and gives 4, and a start of 5 goes back to the top and gives 2. If only the question at 1 is open, a start of 3 runs through 3 and 4, then 0, and stops at 1. With all five solved the result is NO_POSITION.

Loading placeholders must never be returned. questionModelAt gives null for loading items and for positions out of range, so building the check on it treats both as not unsolved, and a list with only a placeholder or with no items gives NO_POSITION. The status is read from the models the adapter currently holds, so a question solved elsewhere probably counts as open until fresh data is supplied; that matches what the cells show. A test should pin the default start, the wrap, a start equal to the item count, the all-solved case and the placeholder-only list.

@@ -6,6 +6,8 @@
  * dark overlay for solved questions. A card tap reports the question, its 1-based position and the
  * item count to the QuestionClickListener. Because bind reads topicType and questionWidth,
  * updateData sets them before the notifyDataSetChanged that rebinds the cells.
+ * findUnsolvedPosition tells the host screen which cell to scroll to so that the player can go on
+ * with a question that is still open; the adapter itself never scrolls.
  */
 package app.adapters
 
@@ -142,6 +144,29 @@
     }
 
     /**
+     * Finds the first unsolved question at or after startPosition, going on from the top of the
+     * list when the end is reached. Both startPosition and the result are 0-based adapter
+     * positions; the result is NO_POSITION when no question is left to solve.
+     *
+     * The 1-based position given to onQuestionClick can be passed as it is to start with the cell
+     * after the tapped one.
+     */
+    fun findUnsolvedPosition(startPosition: Int = 0): Int {
+        // A start outside the list, such as the one after the last cell, means the top.
+        val start = if (startPosition in items.indices) startPosition else 0
+        val searchOrder = (start until items.size) + (0 until start)
+        return searchOrder.firstOrNull { isUnsolvedAt(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Loading items are not questions, so they never count as unsolved.
+     */
+    private fun isUnsolvedAt(position: Int): Boolean {
+        val question = questionModelAt(position) ?: return false
+        return question.status != QuestionModel.STATUS_SOLVED
+    }
+
+    /**
      * Gives the question only when the item at that position is a question model; loading items
      * and out-of-range positions give null.
      */
